The VCI connection dialog can only say that a connection is being established. Its spinner, title and Bluetooth message are fixed when the views are built, so once the attempt succeeds or fails the panel still claims to be connecting, and the only way to end that is to close it. Let callers report the outcome on the same dialog through showConnected() and showFailed(String detail), and return to the waiting state with showConnecting(). Each state needs its own German, English and Russian text, must work before or after the dialog is first shown, and must reach screen reader users. A dialog that never gets these calls should look as it does today.

The class describes itself as a status panel, but it knows exactly one status. The spinner, the title and the message are all local variables of onCreate, and their texts are chosen right there: "Connecting VCI" and "Establishing Bluetooth connection …" in English, with German and Russian counterparts. Once onCreate returns, the class holds no reference to any of them, and its only fields are the serial and the language.

That means a caller who learns how the attempt ended has nothing to tell the dialog. The spinner keeps turning and the text keeps promising a connection that is already up or already lost. The caller can dismiss the dialog, and probably does, but then the user sees the panel vanish without learning which of the two happened. For a Bluetooth attempt, which fails in quite ordinary circumstances, that is the moment when the panel matters most.

What I want is a small set of phases: connecting, connected and failed. The dialog remembers the current one and starts in connecting, so existing code that only constructs and shows it gets the same wording, the same spinner and the same colours. The constructor keeps its signature. The phase type itself stays private, because callers are better served by three plainly named methods than by a type they have to import and pass around.

One alternative is to let callers hand in a title and a message for every state. I decide against it because the wording is localized inside this class, from the language the constructor receives, and pushing it out would scatter three languages over every place that connects. The exception is the reason for a failure, which only the caller can know. So showFailed takes a detail string, expected to be localized already, and places it on a new line below the dialog's own sentence.

Another alternative is to build a second dialog for the result. That would make one panel disappear and another appear in the middle of a process the user sees as a single thing, and it would duplicate the construction code. Updating the existing views is calmer and smaller, and it only requires that the spinner, title and message become fields instead of locals.

The order of calls needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a very quick result can arrive while there are no views yet. Each method therefore stores the phase and detail first and touches views only if they exist. onCreate then renders whatever phase is stored, as soon as the message view has been created. Both paths go through the same rendering method, so the initial appearance and later updates cannot drift apart.

For the finished states the spinner has to go, since a turning wheel contradicts both outcomes. If I only hide it with GONE, the title jumps left. I put a small coloured dot in its place, green for connected and red for failed, sized so that it fills the same box. The spinner takes 28 dp plus a right margin of 14 dp, so 42 dp in all; the dot takes 12 dp with 8 dp on the left and 22 dp on the right, also 42 dp. At density 2.0 that is 84 px both ways. With 8 dp above and below, the dot also claims the 28 dp of height the spinner had, so the header does not shrink.

Colour alone must not carry the meaning, and it does not, because title and message change as well. The spinner is already hidden from accessibility services on the grounds that the texts carry the status, and the dot should follow the same rule. But those texts now change while the panel is open, which a screen reader would not necessarily mention. Marking the title and the message as polite live regions lets the change be announced without interrupting other speech.

Take an example with the language "en". Today the title is "Connecting VCI" and the message is "Establishing Bluetooth connection …" for as long as the dialog lives. With the new behaviour it opens the same way, and after showFailed("Device out of range") the title reads "Connection failed", the message reads "The Bluetooth connection could not be established." followed by the detail on its own line, and the red dot replaces the spinner.

A second example is German with no usable detail. showFailed(null) and showFailed("  ") both leave just "Bluetooth-Verbindung konnte nicht hergestellt werden." with no stray empty line underneath, because the detail is trimmed and a null counts as empty. Calling showConnected() afterwards clears the detail, so an old reason cannot resurface in a later failure that comes without one.

Going back to connecting matters for retries. The phase belongs to the dialog object, so a dialog that is reused after a failure keeps showing the failure until showConnecting() is called. I prefer that to resetting silently on every show, because a reset would also wipe a result that was reported just before the first show. Closing stays in the caller's hands too: I add no automatic dismissal on success, since how long the confirmation should stay is a question for the screen that owns the dialog.

The methods touch views, so they must run on the main thread. Bluetooth work probably finishes on another thread, and a caller there has to switch over first. I state this in the comment rather than posting internally, because with hidden posting the calls would return before the panel has changed, and the order of a result and a following dismiss would be harder to reason about. The description at the top of the file also needs correcting, since it speaks only of a spinner and suggests that the content is settled once onCreate has run.

A test should pin down that an untouched dialog shows the connecting texts with a visible spinner and no dot, in all three languages. It should check that showFailed called before show() and showFailed called after it end in the same views, that a null or blank detail adds no second line, and that showConnecting() after a failure brings the spinner and the original wording back. A visual check that the title does not shift sideways between states is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded status panel in code. It holds a spinner, a localized title and Bluetooth
- * message, and a monospace serial line when a serial is given. The constructor fixes the serial
- * and the language; onCreate builds the view tree once, and onStart sizes and centres the window
+ * Builds a rounded status panel in code. It holds a spinner or a coloured result dot, a localized
+ * title and Bluetooth message, and a monospace serial line when a serial is given. The constructor
+ * fixes the serial and the language; onCreate builds the view tree once, the show... methods
+ * switch it between connecting, connected and failed, and onStart sizes and centres the window
  * each time the dialog is shown. Text is German unless the language is exactly "ru" or "en".
  */
 package com.elvatro.visual;
@@ -25,8 +26,18 @@
 
 /** Диалог статуса подключения VCI. */
 public final class ZenredorConnectionDialog extends Dialog {
+    private enum Phase { CONNECTING, CONNECTED, FAILED }
+
     private final String serial;
     private final String language;
+    private final GradientDrawable resultDotShape = new GradientDrawable();
+    private Phase phase = Phase.CONNECTING;
+    private String failureDetail = "";
+    // These views stay null until onCreate has built them.
+    private ProgressBar spinner;
+    private View resultDot;
+    private TextView title;
+    private TextView message;
 
     public ZenredorConnectionDialog(Activity activity, String serialNumber,
                                    String appLanguage) {
@@ -36,6 +47,54 @@
         language = appLanguage;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /** Returns to the waiting state, for example before a retry. Main thread only. */
+    public void showConnecting() {
+        enterPhase(Phase.CONNECTING, "");
+    }
+
+    /** Reports success; the dialog stays open until it is dismissed. Main thread only. */
+    public void showConnected() {
+        enterPhase(Phase.CONNECTED, "");
+    }
+
+    /** Reports failure with an optional, already localized detail. Main thread only. */
+    public void showFailed(String detail) {
+        enterPhase(Phase.FAILED, detail == null ? "" : detail.trim());
+    }
+
+    private void enterPhase(Phase next, String detail) {
+        phase = next;
+        failureDetail = detail;
+        // Before the first show there are no views yet; onCreate then applies the stored phase.
+        if (message != null) applyPhase();
+    }
+
+    private void applyPhase() {
+        boolean connecting = phase == Phase.CONNECTING;
+        spinner.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        resultDot.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        if (connecting) {
+            title.setText(localize("VCI wird verbunden", "Connecting VCI", "Подключение VCI"));
+            message.setText(localize("Bluetooth-Verbindung wird hergestellt …",
+                    "Establishing Bluetooth connection …",
+                    "Установка соединения Bluetooth …"));
+        } else if (phase == Phase.CONNECTED) {
+            resultDotShape.setColor(0xFF3FC27A);
+            title.setText(localize("VCI verbunden", "VCI connected", "VCI подключён"));
+            message.setText(localize("Bluetooth-Verbindung ist hergestellt.",
+                    "Bluetooth connection established.",
+                    "Соединение Bluetooth установлено."));
+        } else {
+            resultDotShape.setColor(0xFFE5605E);
+            title.setText(localize("Verbindung fehlgeschlagen", "Connection failed",
+                    "Не удалось подключиться"));
+            String summary = localize("Bluetooth-Verbindung konnte nicht hergestellt werden.",
+                    "The Bluetooth connection could not be established.",
+                    "Не удалось установить соединение Bluetooth.");
+            message.setText(failureDetail.isEmpty() ? summary : summary + "\n" + failureDetail);
+        }
     }
 
     private int dpToPx(int value) {
@@ -65,7 +124,7 @@
 
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        ProgressBar spinner = new ProgressBar(getContext(), null,
+        spinner = new ProgressBar(getContext(), null,
                 android.R.attr.progressBarStyleSmall);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(0xFF4C8CFF));
         // The spinner is hidden from accessibility services; the title and message carry the
@@ -75,18 +134,27 @@
                 dpToPx(28), dpToPx(28));
         spinnerParams.rightMargin = dpToPx(14);
         header.addView(spinner, spinnerParams);
-        TextView title = label(localize("VCI wird verbunden", "Connecting VCI",
-                "Подключение VCI"), 17, 0xFFF3F6FB);
+        resultDotShape.setShape(GradientDrawable.OVAL);
+        resultDot = new View(getContext());
+        resultDot.setBackground(resultDotShape);
+        resultDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Dot and margins fill the same 42 x 28 dp as the spinner, so the title does not move.
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                dpToPx(12), dpToPx(12));
+        dotParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(22), dpToPx(8));
+        header.addView(resultDot, dotParams);
+        title = label("", 17, 0xFFF3F6FB);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Width 0 with weight 1 lets the title take all width left after the spinner and its
-        // margin.
+        title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Width 0 with weight 1 lets the title take all width left after the spinner or dot and
+        // its margins.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView message = label(localize("Bluetooth-Verbindung wird hergestellt …",
-                "Establishing Bluetooth connection …",
-                "Установка соединения Bluetooth …"), 14, 0xFFBAC8DA);
+        message = label("", 14, 0xFFBAC8DA);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        applyPhase();
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dpToPx(14);
